The pay-order list screen says almost nothing about what it is doing. The only log line is a bare "doRefresh" at error level when the user pulls to refresh. Several things are invisible today: which trigger started a load, how long the order request took, and whether it failed. A failure only hides the spinner. Messages the presenter sends for the user are dropped. Nothing records which order a tap opened, or whether the screen closed while a request was still out. I want enough logging to follow one load from trigger to answer, and to see failures and odd taps, without changing what the user sees.

Today the screen starts a load from four places: the initial load in initPageHelper, a tap on the empty view, a tap on the error view, and a pull to refresh. All four reset the PageHelper, then call nextPage, and the empty-view tap also calls hasNextPage first. That reaches onNextPage, and page 1 calls the presenter's selectPayOrder. The answer comes back through onSelectPayOrderSuccess or onSelectPayOrderFail. The only trace of any of this is `Log.e("CSY", "doRefresh")` inside onRefreshing. It uses error priority for a normal event, a tag unrelated to the screen, and it covers only one of the four triggers.

The failure path is the worst part. onSelectPayOrderFail ends the refresh indicator, completes load-more and hides the overlay, and it writes nothing. Someone reading the log afterwards cannot tell whether the request failed or never went out. The success path is also silent. It cannot be seen whether the reply was null, empty or real, or how many sections were on screen before the reply replaced them.

showToast(String hits) is part of the view contract and its body is empty. Anything the presenter wants to tell the user disappears without a trace. I will not start showing toasts, because that changes what the user sees. Logging the text is the minimum that makes those messages recoverable when diagnosing a problem.

My plan is to record the trigger and its start time at the moment a load is requested, and to report both when the answer comes back. That needs one log tag constant for the screen and two fields, a source label and a start time taken from SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting steadily if the wall clock is changed during a request. It needs one new import.

A small helper takes the label, stores it with the time, and logs it at debug level. A second helper returns the time since the start, or -1 when nothing is pending. Each trigger calls the first helper before its reset and nextPage. The labels are "first-load", "empty-view retry", "error-view retry" and "pull-to-refresh". The existing "CSY" line is replaced by the pull-to-refresh label, so the pull is still logged, now at debug level and under the screen's own tag.

I thought about logging inside onNextPage alone, since every trigger ends up there. But onNextPage only knows the page and limit, not why it was called. The four triggers would then look the same in the log, and telling them apart is most of the point. So the label is set at each trigger, and onNextPage logs page, limit and the current source. Its else branch also says that a later page is not requested and only page 1 is loaded. That matches loadMoreData, which only completes load-more.

The start time also shows a real overlap. A user can pull to refresh while the first load, or a retry, has not yet answered. The code does not guard against this, so two requests can be in flight at once. When the helper is called while the start time is still set, it logs a warning that names both the old and the new source. Each result callback clears the start time after logging, so a load that has finished never triggers the warning.

On failure I log at warning level: the source, the elapsed milliseconds, how many sections are kept on screen, and whether a pull refresh is in progress. That last value is read before setRefreshComplete runs, so it reflects the state at the moment of failure. The existing comment says the shown rows stay on failure, and the number of kept sections confirms that in the log.

On success I log the source, the elapsed time, the size of the reply (or "null"), and how many sections were shown before the list is cleared. The comment in that method already says a null or empty reply skips pageDone and setNewData. I add a debug line on exactly that branch so the skip can be seen. The clear, addAll, pageDone and setNewData calls stay in the same order.

For child taps I log the position, the size of mPayOrderInfos and the id of the tapped view before the get. If the section at that position carries no order, I also log a warning before the intent is built. Section lists probably hold header entries whose `t` is empty, so an order-less tap is plausible. The code would then open the detail screen with a null "order" extra, and a warning names the position when that happens. I deliberately add no guard or early return. The kind of change is diagnostics, and skipping the navigation would be a behaviour change.

onDestroy already clears the overlay in case the activity is left before any callback. I add a warning before that when a load is still pending, with its source and how long it has been waiting, and I extend the comment to mention it. super.onDestroy and stopFirstLoadingAnimation keep their order. Presenter callbacks that arrive after this are probably filtered through isFinish. That is outside this change.

First example: the user pulls to refresh with 2 sections shown, and the server returns 3. Today the log gets one line, E/CSY "doRefresh". With the change there are three debug lines under the screen's tag: "load requested by pull-to-refresh", then "onNextPage page=1, limit=10, source=pull-to-refresh", then "selectPayOrder succeeded: source=pull-to-refresh, elapsed=<n>ms, received=3, previously shown=2". The screen then shows those 3 sections, exactly as it does now.

Second example: the first load fails. Today nothing is written and the empty view appears. With the change the log holds the "first-load" request, the page 1 line, and then a warning: "selectPayOrder failed: source=first-load, elapsed=<n>ms, keeping 0 shown sections, refreshing=false". The UI does the same as before.

A test should pin down three things. After a success or failure callback, the start time is cleared, so a following pull does not produce the overlap warning. Calling the helper twice with no callback in between produces exactly one warning, and it names both labels. None of the UI calls in the callbacks change order or count. The log tag changes from "CSY" to the class-based tag. Anyone filtering on the old tag has to adjust, and that is the only difference someone outside the screen could notice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,42 @@
      */
     private Animation rotate_infinite;
 
+    private static final String TAG = "PayOrderActivity";
+    /**
+     * Label of the trigger that started the latest load: first-load, pull-to-refresh, or a retry
+     * from the empty or error view. Only used for logging.
+     */
+    private String mLoadSource = "none";
+    /**
+     * elapsedRealtime at which the pending load was requested, or 0 when no load is pending.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * Records which trigger started a load and when, so the result callbacks can log why the
+     * request was sent and how long it took. Warns when a new load starts before the previous one
+     * has answered.
+     */
+    private void markLoadStart(String source) {
+        if (mLoadStartTime > 0) {
+            Log.w(TAG, "load requested by " + source + " while a load from " + mLoadSource
+                    + " is still pending for " + elapsedSinceLoadStart() + "ms");
+        }
+        mLoadSource = source;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested by " + source);
+    }
+
+    /**
+     * Milliseconds since the pending load was requested, or -1 when no load is pending.
+     */
+    private long elapsedSinceLoadStart() {
+        if (mLoadStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +169,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLoadStart("empty-view retry");
                 mPageHelper.hasNextPage();
                 mPageHelper.reset();
                 mPageHelper.nextPage();
@@ -144,6 +182,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLoadStart("error-view retry");
                 mPageHelper.reset();
                 mPageHelper.nextPage();
             }
@@ -178,7 +217,12 @@
                 // position indexes mPayOrderInfos directly; that holds because the adapter was
                 // given this same list. t carries the order that the detail screen reads back
                 // under the "order" key.
+                Log.d(TAG, "order child clicked: position=" + position + ", size=" + mPayOrderInfos.size()
+                        + ", view=" + view.getId());
                 PayOrderResult.PayOrder payOrder = mPayOrderInfos.get(position).t;
+                if (payOrder == null) {
+                    Log.w(TAG, "section at position " + position + " carries no order; opening details without one");
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order",payOrder);
@@ -204,7 +248,7 @@
 
             @Override
             public void onRefreshing() {
-                Log.e("CSY", "doRefresh");
+                markLoadStart("pull-to-refresh");
                 // Pull-to-refresh reloads from the start; load-more events are ignored, and the
                 // load-more mode is set to NONE below.
                 mPageHelper.reset();
@@ -222,6 +266,7 @@
         // load at once.
         mPageHelper = new PageHelper(1, 10);
         mPageHelper.setOnPageHelperListener(this);
+        markLoadStart("first-load");
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
@@ -239,9 +284,11 @@
     public void onNextPage(int page, int limit) {
         // Only page 1 reaches the presenter; any later page only ends the load-more state without
         // sending a request.
+        Log.d(TAG, "onNextPage page=" + page + ", limit=" + limit + ", source=" + mLoadSource);
         if (page == 1) {
             refreshData();
         } else {
+            Log.d(TAG, "page " + page + " is not requested; only page 1 is loaded");
             loadMoreData(page,limit);
         }
     }
@@ -261,11 +308,16 @@
 
     @Override
     public void showToast(String hits) {
-
+        // The message is not shown to the user; it is only logged so it is not lost.
+        Log.d(TAG, "presenter message: " + hits);
     }
 
     @Override
     public void onSelectPayOrderFail() {
+        Log.w(TAG, "selectPayOrder failed: source=" + mLoadSource + ", elapsed=" + elapsedSinceLoadStart()
+                + "ms, keeping " + mPayOrderInfos.size() + " shown sections, refreshing="
+                + easyRefreshLayout.isRefreshing());
+        mLoadStartTime = 0;
         // On failure the rows already shown stay; only the refresh, load-more and first-load
         // indicators are ended.
         setRefreshComplete();
@@ -283,11 +335,17 @@
         // The list is cleared first, so a null or empty reply leaves it empty, and then pageDone
         // and setNewData are skipped. Example: a reply of 3 sections replaces whatever was shown
         // with those 3 and reports 3 to the PageHelper.
+        Log.d(TAG, "selectPayOrder succeeded: source=" + mLoadSource + ", elapsed=" + elapsedSinceLoadStart()
+                + "ms, received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", previously shown=" + mPayOrderInfos.size());
+        mLoadStartTime = 0;
         mPayOrderInfos.clear();
         if (data != null && data.size() > 0) {
             mPayOrderInfos.addAll(data);
             mPageHelper.pageDone(data.size());
             payOrderAdapter.setNewData(mPayOrderInfos);
+        } else {
+            Log.d(TAG, "no orders in reply; pageDone and setNewData skipped");
         }
         setRefreshComplete();
         payOrderAdapter.loadMoreComplete();
@@ -324,7 +382,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the overlay and rotation in case the activity is left before any load callback
-        // arrives.
+        // arrives, and logs the load that was still pending at that point.
+        if (mLoadStartTime > 0) {
+            Log.w(TAG, "destroyed while load from " + mLoadSource + " pending for "
+                    + elapsedSinceLoadStart() + "ms");
+        }
         stopFirstLoadingAnimation();
     }
 }
